The HTTP fetch job buffers the whole response body in memory, however large it is, before handing it on. A misbehaving or unexpected endpoint can return an arbitrarily large body, and the fetch runs on a background worker with nothing to bound it. Callers that know how much data they expect want an optional cap on the response size. An oversized response should fail through the existing error path, with status and headers still reported and no body. Existing callers that set no cap must see exactly today's behaviour.

The kind-5 job, runConnect, opens the connection and records the response code and header fields. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until a read returns 0 or -1. Only then is the byte array set as bodyBuffer and handed to deliverResult. Nothing in that loop looks at how much has accumulated. A server that streams hundreds of megabytes is buffered in full, and the byte array is copied once more by toByteArray. The caller has no way to say it expects a small payload.

The natural home for the option is the kind-5 constructor, because that is where the fetch is configured. The four Object slots are already taken there: extra holds the fetcher, payload the URL, owner the presenter and arg the detail string. So the limit needs its own field. I add a private int maxBodyBytes together with a public constant NO_BODY_LIMIT equal to 0, which means the body is read in full. The field is not final. Only the kind-5 path cares about it, and making it final would force every one of the other nine constructors to assign it for no reason. The initializer gives every other kind the unlimited default.

The existing four-argument constructor stays and delegates to a new five-argument overload, passing NO_BODY_LIMIT. The overload does exactly what the old body did, in the same order: kind 5, fetcher into extra, the c_2.f(detail) call, then the URL, presenter and detail. At the end it stores the limit. A negative limit has no sensible meaning, so the overload rejects it with an IllegalArgumentException before anything else. The old constructor always passes 0, so its callers can never hit that check. The doc comment above the constructor says only instances "built here" can deliver results. With two constructors that wording is ambiguous, so I reword it to "a kind-5 constructor".

Inside runConnect I enforce the limit in two spots. The first is a cheap early check on conn.getContentLength(). If a limit is set and the declared length is larger, I throw an IOException before getInputStream is even called. getContentLength returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked responses fall through. The second spot is the read loop. Before each write I check whether buffer.size() + len would go past the limit, and if so I throw an IOException. This check is needed even with the header check. The header may be missing, or it may describe a compressed length that the stream transparently expands.

I could cap the bytes by simply stopping the loop and delivering a truncated body. I reject that because a silently cut body looks exactly like a valid short response to whoever consumes it. Throwing an IOException instead reuses the path the code already has for a failed body read. The inner finally closes the input stream, and the outer catch stores the exception in err. bodyBuffer stays null, while status and headers keep whatever was already read. The outer finally disconnects and calls deliverResult. The comment there already says a failed body read leaves status and headers set and the body null, so that comment stays true without change.

Take a 2500-byte body whose reads come back as 1024, 1024 and 452 bytes. Today, and with no limit, all three reads are written and deliverResult gets status 200, the headers, a 2500-byte array and a null error. With a limit of 2000 and no Content-Length header, the first read brings the total to 1024. The second would make it 2048, which is greater than 2000, so it throws. deliverResult then gets status 200, the headers, a null body and an IOException. If the same response declares Content-Length 2500, the early check throws before any read, with the same delivered outcome.

The boundary is inclusive of the limit itself. A body of exactly 2000 bytes read as 1024 and 976 reaches a total of 2000, which is not greater than 2000, so it is delivered in full. A limit of 1 lets a one-byte body through and fails any larger one. Because the loop tests before writing, the buffer never holds more than the limit, which is the point of the option.

DeliverRunnable receives the TaskRunnable itself, so a consumer of the result may want to know whether a null body with an error came from the size cap. For that I add a small public getter, getMaxBodyBytes, next to deliverResult. It returns NO_BODY_LIMIT for every instance built without a limit. The exception messages name the limit, and the early one also gives the declared length, so a log line shows what happened without further digging.

No existing caller changes. The four-argument constructor keeps its signature, and DeliverRunnable's constructor keeps taking the same arguments. With the default of 0, both new checks short-circuit on maxBodyBytes > 0, so the read loop behaves exactly as before. The other job kinds never read the field.

A test should pin down four things. With no limit, a 2500-byte body arrives intact. With a limit of 2000, the same body yields a null body, a non-null IOException, and the original status and headers. A body exactly at the limit is still delivered. A Content-Length above the limit fails without the input stream being opened. A further case should check that a negative limit makes the constructor throw.

@@ -78,6 +78,12 @@
     public final Object payload;
     public final Object arg;
     public final Object extra;
+    /**
+     * Value of the fetch body limit that means the response body is read in full.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+    /** Largest response body runConnect buffers; only the kind-5 constructors set it. */
+    private int maxBodyBytes = NO_BODY_LIMIT;
 
     @Override
     public void run() {
@@ -235,15 +241,28 @@
 
     /**
      * The fetcher is stored in extra because deliverResult reads it from there, so only instances
-     * built here can deliver results.
+     * built by a kind-5 constructor can deliver results. The response body is read in full.
      */
     public TaskRunnable(HttpFetcher fetcher, String detail, URL url, MenuPresenter presenter) {
+        this(fetcher, detail, url, presenter, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument fetch constructor, but a response body longer than maxBodyBytes
+     * is not buffered: runConnect delivers an IOException and a null body instead, with status
+     * and headers as far as they were read. NO_BODY_LIMIT keeps the unlimited behaviour.
+     */
+    public TaskRunnable(HttpFetcher fetcher, String detail, URL url, MenuPresenter presenter, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.kind = 5;
         this.extra = fetcher;
         com.google.android.gms.common.internal.c_2.f(detail);
         this.payload = url;
         this.owner = presenter;
         this.arg = detail;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     private void runConnect() {
@@ -262,15 +281,26 @@
             conn = self.openConnection(payload);
             status = conn.getResponseCode();
             headers = conn.getHeaderFields();
+            // With a limit set, a declared Content-Length above it fails before the body is
+            // opened; an unknown length (-1) is left to the check in the read loop.
+            int declared = conn.getContentLength();
+            if (maxBodyBytes > 0 && declared > maxBodyBytes) {
+                throw new IOException("Response body of " + declared + " bytes exceeds the limit of "
+                        + maxBodyBytes + " bytes.");
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             InputStream input = conn.getInputStream();
             // The body is copied in 1024-byte chunks. A 2500-byte body takes reads of 1024, 1024
-            // and 452 bytes, and a read returning 0 or -1 ends the loop.
+            // and 452 bytes, and a read returning 0 or -1 ends the loop. With a limit of 2000, the
+            // second read would bring the total to 2048, so it fails before anything is written.
             byte[] chunk = new byte[0x0400];
             byte[] bytes;
             try {
                 int len;
                 while ((len = input.read(chunk)) > 0) {
+                    if (maxBodyBytes > 0 && buffer.size() + len > maxBodyBytes) {
+                        throw new IOException("Response body exceeds the limit of " + maxBodyBytes + " bytes.");
+                    }
                     buffer.write(chunk, 0, len);
                 }
                 bytes = buffer.toByteArray();
@@ -421,6 +451,13 @@
     }
 
     /**
+     * The body limit runConnect applies, or NO_BODY_LIMIT when the body is read in full.
+     */
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
+    /**
      * The cast of extra only holds for kind-5 instances. The result is posted as a DeliverRunnable
      * to the host's scheduler instead of being handled on the thread that ran runConnect.
      */
